The intro screen's motion is uneven. Its travel distances are raw pixels, so the header and button slide much further on a low-density display than on a dense one. The get-started button also sits in full view while it waits its turn, then vanishes and slides in. A tap during the entry makes both views snap to their resting look before leaving. We want the entry and exit to cover the same apparent distance on every screen and to run without flashes or jumps. This is the first screen people see. Timings and the finish callback should stay the same.

The entry loop animates two views, the header and the get-started button. Each one goes from a translationY of 200 to 0 and from alpha 0 to 1 over 300 ms, with a start delay of index times 100 ms. The exit moves both views from 0 to -300 while alpha goes from 1 to 0. All the numbers given to translationY are pixels, and that is the first cause of the unevenness. At density 1, 200 pixels is 200 dp, a long sweep. At density 4 it is 50 dp, a small nudge. The same code therefore gives a different animation on each class of screen.

The second problem is the stagger. A start delay postpones the moment when the animation first writes its values, and nothing in the loop gives the view those values beforehand. The button has index 1, so for its first 100 ms it keeps whatever the layout gives it, presumably the resting position at full opacity. Then the animation begins, alpha drops to 0, the button jumps 200 pixels down, and only then does it fade in. The header has no delay, so it hardly suffers from this.

The third problem appears when animateOut runs before the entry is over. IntroClickListener calls it from the tap, and the button can be tapped while it is still moving. The exit names 0 and 1 as explicit start values, so a half-faded view snaps to full opacity at its resting position. The entry animation is not stopped either, so for a while two animations write the same two properties on the same view.

For the distances I choose dp values and scale them by the display density at the point of use. The entry becomes 64 dp and the exit 96 dp. At density 3 that is 192 and 288 pixels, close to today's 200 and 300, and the two-to-three ratio between entry and exit stays. At density 1 the entry is now 64 pixels instead of 200, and at density 4 it is 256. Dimension resources would also work, but these two numbers belong to the motion alone and read best beside the code that uses them.

For the flash, I set translationY and alpha on each view to the entry's first values before its animation is built. This happens in onCreate, ahead of the first draw, so the button stays hidden through its 100 ms wait and then rises smoothly. Dropping the stagger would also remove the flash, but the stagger is clearly intended. Hiding the button in the layout would be worse: the entry is skipped when state is restored, and the button would then never appear. Setting the values inside the first-creation branch keeps the restored case as it is.

For the early tap, the activity keeps the animations that the entry starts, and animateOut cancels them before it builds its own. Cancelling leaves each view where it is. The exit then gives only end values for the two properties, and a property animation with a single value takes its start from the view's current one. That suits two views at different stages of the entry, because each continues from its own position without my reading and passing values per view.

Take a tap 250 ms after the entry starts. The button is 150 ms into its 300 ms run, so it is about half faded in. Under the present lines it snaps to alpha 1 and translation 0, while the entry goes on writing until 400 ms. Under the new lines it goes from about alpha 0.5 and 32 dp below rest to alpha 0 and 96 dp above. With a tap after the entry has finished, the views are at 0 and 1, so the exit starts from the same values as today.

Some edges need no extra handling. After a restore no entry has run, so there is nothing to cancel and the exit starts from the resting look. Cancelling a finished animation should be harmless. The signature of animateOut stays, and IntroFinishCallback is still registered only on the exit, so cancelling the entry cannot trigger it. The comments that quote pixel distances and the one that calls the exit a reverse motion have to be brought in line.

A test should pin down that, right after a first creation, the button has alpha 0 and a translation of 64 times the density, and that a restored activity shows it at alpha 1 and translation 0. It should also call animateOut partway through the entry, check that alpha never rises from that point, and check that the callback runs once. Running the first check at two densities would guard the scaling.

@@ -1,8 +1,10 @@
 /*
  * Shows the intro screen. It builds a privacy agreement text with a policy link, makes the link
  * tappable and attaches a click listener to the get-started button. On first creation only, it
- * animates the header and the button into place. animateOut plays the reverse motion on both views
- * and, when a callback is given, runs it through IntroFinishCallback once the animation stops.
+ * animates the header and the button into place. animateOut stops any entry motion still running,
+ * lifts both views away from wherever they are and, when a callback is given, runs it through
+ * IntroFinishCallback once the animation stops. Travel distances are given in dp, so the motion
+ * looks the same on every display density.
  */
 package com.cyneren.lorlarex.ui.startup
 
@@ -30,6 +32,9 @@
     @Inject
     lateinit var analyticsBootstrapper: AnalyticsTracker
 
+    // Entry animations started by onCreate; empty when the entry was skipped.
+    private val enterAnimations = mutableListOf<ViewAnimator>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.intro_activity)
@@ -54,28 +59,52 @@
 
         // Skipped when state is restored, so the entry animation plays only on first creation.
         if (savedInstanceState == null) {
+            val enterOffset = dpToPx(ENTER_OFFSET_DP)
             // Slide and fade each view in, staggered by its position
             listOf<View>(findViewById(R.id.container_intro_header)!!, findViewById(R.id.btn_intro_get_started)!!).forEachIndexed { index, viewO ->
+                // The animation writes its first values only after the start delay. Apply them now,
+                // or a waiting view would show at rest and then jump.
+                viewO.translationY = enterOffset
+                viewO.alpha = 0.0f
+
                 val builder = ViewAnimator.animate(viewO)
-                builder.property("translationY", 200.0f, 0.0f)
+                builder.property("translationY", enterOffset, 0.0f)
                 builder.property("alpha", 0.0f, 1.0f)
                 builder.duration(300L)
-                // For example, the header (index 0) starts at once and the button (index 1) after
-                // 100 ms; each rises 200 px to its resting position while fading in over 300 ms.
+                // For example, the header (index 0) starts at once and the button (index 1) stays
+                // hidden for 100 ms; each rises 64 dp to its resting position while fading in over
+                // 300 ms.
                 builder.startDelay(index * 100L)
-                builder.start()
+                enterAnimations.add(builder.start())
             }
         }
     }
 
     internal fun animateOut(onFinished: (() -> Unit)?) {
-        // Both views move together with no stagger, rising 300 px while fading out over 300 ms.
+        // An early tap can arrive while the entry is running; stop it so that the two animations
+        // do not write the same properties.
+        enterAnimations.forEach { it.cancel() }
+        enterAnimations.clear()
+
+        // Both views move together with no stagger, ending 96 dp above their resting position and
+        // fully faded out after 300 ms. Only end values are given, so each view starts from its
+        // current position and alpha.
         val builder = ViewAnimator.animate(findViewById<View>(R.id.container_intro_header)!!, findViewById<View>(R.id.btn_intro_get_started)!!)
-        builder.property("translationY", 0.0f, -300.0f)
-        builder.property("alpha", 1.0f, 0.0f)
+        builder.property("translationY", -dpToPx(EXIT_OFFSET_DP))
+        builder.property("alpha", 0.0f)
         builder.duration(300L)
         // When onFinished is null, no stop callback is registered and the animation simply ends.
         onFinished?.let { builder.onStop(IntroFinishCallback(it)) }
         builder.start()
     }
+
+    // translationY works in pixels, so dp distances are scaled by the display density.
+    private fun dpToPx(dp: Float): Float = dp * resources.displayMetrics.density
+
+    private companion object {
+        // How far below its resting position each view starts the entry.
+        const val ENTER_OFFSET_DP = 64.0f
+        // How far above its resting position each view ends the exit.
+        const val EXIT_OFFSET_DP = 96.0f
+    }
 }
